The notice cards in the group notice list show a plain-text preview of each notice's HTML, and that preview is often hard to read. Paragraphs and line breaks run together ("Line one</p><p>Line two" reads as "Line oneLine two"), entities such as &amp;, &nbsp; and &lt; appear literally instead of as the characters they stand for, and an image tag written in upper case vanishes instead of showing the [图片] placeholder. The preview should keep paragraph and line breaks as line breaks, show the common named entities as their characters, and mark every image whatever its letter case.

Today the preview text for `tv_content` comes from two regular expressions on `item.getContent()`. The first, `<img[^>]*>`, swaps each image tag for "[图片]". The second, `<[^>]*>`, drops every other tag. The result then goes to `StringUtil.getTransformStr` together with the same placeholder. Nothing else happens to the text between the notice body and the text view.

That treatment loses structure. `<br>`, `</p>` and `</div>` are removed like any other tag, so text on either side of them is joined with no space or line break. Entities pass through untouched, because only markup inside angle brackets is removed. An editor that saves "A & B" as "A &amp; B" therefore shows "A &amp; B", a non-breaking space shows as "&nbsp;", and a literal less-than sign shows as "&lt;". The image regex is also case-sensitive. `<IMG src=x>` misses the first step, is then removed by the generic tag step, and the placeholder never appears, even though the card may still show that image below the text.

Here is an example. The body "<p>A &amp; B</p><p>See<br>below</p>" currently becomes "A &amp; BSeebelow". With the new handling, the line break and both paragraph ends turn into newlines, the remaining `<p>` tags are dropped, and the entity is decoded, which gives "A & B\nSee\nbelow". A second example shows that the existing behaviour holds where it was already right. "<p>Hi<img src=x></p>" still ends as "Hi[图片]", because the trailing newline from `</p>` is trimmed away. "<P>Hi<IMG SRC=x></P>" currently gives just "Hi" and will now give "Hi[图片]".

I am moving the conversion out of the long expression in `convert` into a small private static method in the adapter. With four tag steps, six entity replacements and a final cleanup, an inline chain would hide what `convert` actually binds. The rule also belongs to this adapter's job of producing card previews, not to the shared `StringUtil`, whose behaviour other screens probably depend on. The placeholder string is now used twice, once when images are replaced and once when it is handed to `getTransformStr`. A single constant keeps those two uses from drifting apart, since `getTransformStr` presumably searches for exactly the text that was inserted.

The conversion runs in a fixed order. Image tags go first, matched case-insensitively, so the placeholder survives the later steps. Next, `<br>` in any of its forms (`<br>`, `<br/>`, `<br />`) and the closing tags of common blocks (`p`, `div`, `li`, `h1` to `h6`) become newlines. Only after that are the remaining tags removed. Entities are decoded after tag stripping, so an escaped "&lt;b&gt;" becomes the visible text "<b>" and is not mistaken for a tag. `&amp;` is decoded last, so "&amp;lt;" correctly ends as the literal text "&lt;" and not as "<".

I considered using the platform's HTML parsing to produce the text. Its output would differ from the current image placeholder handling, and it brings its own spacing rules. A short, explicit rule set keeps the preview predictable and close to what the card already shows. The decoded entities are the common named ones (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&amp;`) plus `&#39;`. Other numeric entities stay as they are, which is no worse than today.

Nested blocks and the spaces editors leave between them can produce runs of blank lines. A card preview gains nothing from those, so any whitespace run that contains a newline collapses to a single newline, and the result is trimmed. `\s` does not match the non-breaking space character, but `&nbsp;` is decoded to an ordinary space before that step, so it takes part in the collapse. A body that holds only markup and whitespace becomes an empty preview, the same visible outcome as before. Newlines in the text mean the view now shows several lines where the content has them. The item layout probably limits the line count already, and that needs checking against `item_group_notice`.

Nothing else in `convert` changes. The image visibility, read counter, like state and liker avatars are bound exactly as before. The comment above the content line describes the old two-step stripping and its example, so it has to be rewritten. The header comment of the class says only "HTML stripped" and should say that line breaks are kept and entities decoded. The adapter is still built from the notice list in the same way, so callers are unaffected.

A test of the helper should check four things. It should check that the paragraph example above yields "A & B\nSee\nbelow". It should check that "<p>Hi<img src=x></p>" still yields "Hi[图片]" and that the upper-case form does as well. It should check that "&amp;lt;" yields "&lt;", that `<br/>` and `<br />` both break the line, and that "<div><p>x</p></div>" produces "x" with no blank lines around it.

@@ -1,6 +1,7 @@
 /*
  * Binds group notice cards: the creator's avatar and name, an update time, a text preview with
- * HTML stripped, an optional first image, read counts shown to teachers, and like state with up to
+ * HTML tags stripped (line breaks kept, common entities decoded, images shown as a placeholder),
+ * an optional first image, read counts shown to teachers, and like state with up to
  * three liker avatars. Teacher status from UserInfo controls whether the more-operations button
  * and the read counter are shown.
  */
@@ -23,6 +24,9 @@
 
 public class GroupNoticeListAdapter extends BaseQuickAdapter<GroupNotice, BaseViewHolder> {
 
+    // Text that stands in for each image in the preview; StringUtil looks for the same text.
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
 
     public GroupNoticeListAdapter(List<GroupNotice> data) {
         super(R.layout.item_group_notice, data);
@@ -37,10 +41,10 @@
         LinearLayout ll_like_member_header = helper.getView(R.id.ll_like_member_header);
 
         List<String> img_list = item.getImageList();
-        // Each img tag is first replaced with the image placeholder text, and then any remaining
-        // tags are removed. "<p>Hi<img src=x></p>" becomes "Hi[图片]" before StringUtil's transform.
-        String content = StringUtil.getTransformStr(item.getContent().replaceAll("<img[^>]*>", "[图片]")
-                .replaceAll("<[^>]*>", ""),"[图片]");
+        // The notice HTML is reduced to preview text before StringUtil's transform: images become
+        // the placeholder, paragraphs and line breaks become newlines and entities are decoded.
+        // "<p>Hi<img src=x></p>" still becomes "Hi[图片]".
+        String content = StringUtil.getTransformStr(toPreviewText(item.getContent()), IMAGE_PLACEHOLDER);
 
         helper.setText(R.id.tvUserName, item.getCreatorName())
                 .setText(R.id.tv_create_notice_time,"更新于"+item.getUpdatedAt())
@@ -84,4 +88,24 @@
             ll_like_member_header.removeAllViews();
         }
     }
+
+    // Turns notice HTML into preview text. Image tags (in any letter case) become the placeholder,
+    // <br> and the ends of paragraphs, divs, list items and headings become newlines, and the
+    // remaining tags are removed. Entities are decoded only after tags are gone, with &amp; last,
+    // so "&lt;b&gt;" shows as "<b>" and "&amp;lt;" shows as "&lt;".
+    private static String toPreviewText(String html) {
+        String text = html.replaceAll("(?i)<img[^>]*>", IMAGE_PLACEHOLDER)
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|li|h[1-6])\\s*>", "\n")
+                .replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        // Whitespace runs that hold a line break collapse to a single newline, so nested blocks
+        // leave no blank lines, and leading or trailing breaks are dropped.
+        return text.replaceAll("\\s*\n\\s*", "\n").trim();
+    }
 }
